The sticky-note widget configure screen repeats the same bookkeeping in several spots. It builds a StickyNoteConfig from another config's display settings field by field in two places. It sets or clears the widget and note ids as separate pairs of setter calls in three places. It builds the result intent carrying the widget id twice, once for cancel and once for success. When a display setting is added, or the result needs another extra, every copy has to be found and kept in step. Consolidate this so each piece lives once. What is saved and what the widget host receives must stay exactly as it is.

This activity does three kinds of config bookkeeping, and each one is written out in more than one place. The first is building a new StickyNoteConfig from an existing one. The second is assigning the widget id and note id on the working config. The third is setting the activity result with an intent that carries EXTRA_APPWIDGET_ID. None of these copies is wrong today. The risk is that they drift apart when one is touched and its twin is missed.

The copying shows up first in onCreate. When the launching intent has no config, the code reads WeNoteOptions.INSTANCE.getStickyNoteConfig() into appConfig. It calls the six-argument constructor with appConfig's widget id, note id, isShowTitleBar, isShowControlButton, isShowAttachments and getAlpha. Then it immediately overwrites both ids with zero. The same constructor call appears again at the top of saveConfig, this time fed from this.config, followed by newConfig.setId(this.config.getId()). Both calls list the four display settings in the same order. If a fifth display setting is ever added to the model, both calls have to change. If only one does, either a new widget starts without the default's value or a save silently drops it.

The id assignment is spread across three places. onNoteClick sets the widget id and the picked plain-note id. The new-widget branch of onCreate zeroes both. The finally block of saveConfig zeroes both before storing config as the next default. Every one of these is a pair of setter calls, and the pairing is what matters: a config with a widget id but no note id, or the reverse, is exactly what the onPause check looks at. onPause saves only when the widget id differs from INVALID_APPWIDGET_ID and the note id is positive.

The result intent is built twice. onCreate sets RESULT_CANCELED with a fresh Intent holding EXTRA_APPWIDGET_ID set to this.appWidgetId. The observer inside saveConfig sets RESULT_OK with an intent built the same way from appWidgetId. Widget hosts read the id from that intent, so both outcomes have to carry it identically.

I plan three small private helpers next to getConfig, each owning one of these concerns. A static copyWithIds takes a source config plus a widget id and a note id. It returns a new StickyNoteConfig built with those ids and the source's four display settings. It deliberately does not copy the database id, because the onCreate path never did. An instance method setConfigIds takes an int widget id and a long note id and sets both on this.config. setWidgetResult takes a result code and performs the intent construction and setResult call.

With those in place, the new-widget branch of onCreate becomes a single call: copyWithIds of appConfig with zero and zero. That makes the construct-then-clear sequence unnecessary. The old and new forms should be equivalent, provided the constructor merely stores what it is given. That is probably so, since the setters are used right afterwards as plain assignments. saveConfig builds newConfig as copyWithIds(this.config, this.config.getAppWidgetId(), this.config.getPlainNoteId()). It keeps its own setId call, so the row being updated is still the one config refers to. The finally block calls setConfigIds(0, 0), and onNoteClick calls setConfigIds(this.appWidgetId, plainNoteId).

I considered a narrower helper that only clears the ids. The clear and the set are the same operation with different values, though, and having onNoteClick go through the same method keeps the two ids visibly tied together. I also considered a copy method that includes the database id. That would change the onCreate path, where the stored default's id has never been carried into a fresh config. A new-widget config picking up the default's row id could make updateConfig write over the wrong row. So the database id stays outside the helper and remains a deliberate step at the one call site that needs it.

The parameter types follow how the file already uses these values. The widget id is compared with an int field and passed to setAppWidgetId from that field, so it is int. The note id arrives as a long from getPlainNote().getId() and goes to setPlainNoteId, so it is long. The constructor already accepts getPlainNoteId() in that position. Passing the literal zero for the long parameter widens without trouble.

There is one ordering subtlety in saveConfig that the helpers must not disturb. newConfig has to be fully built before the finally block zeroes this.config. Otherwise the write and the later equals comparison would see zero ids. The copy helper returns a separate object, and it is still called at the top of the try block, so the finally block still runs after the copy exists. The observer lambda only touches newConfig and calls setWidgetResult, which reads the appWidgetId field. That field is never zeroed, so the result still carries the real widget id even though config's ids are already cleared by the time the observer fires.

A worked example is picking a note for a widget whose id is 42, where the clicked note's plain-note id is 7. Today onNoteClick sets config to widget 42 and note 7. saveConfig copies that into newConfig with ids 42 and 7 and the current display settings, and gives it config's database id. The finally block then zeroes config and stores it as the default. When the observed row matches, the activity gets RESULT_OK with EXTRA_APPWIDGET_ID 42 and finishes. With the helpers, setConfigIds(42, 7) produces the same config and copyWithIds produces the same newConfig. setConfigIds(0, 0) produces the same stored default, and setWidgetResult(RESULT_OK) produces the same intent with 42. onPause afterwards still sees zero ids and does not save a second time.

A second example is a new widget with no config in the intent. Suppose the stored default still held widget id 5 and note id 9, say from data written before the default was always cleared. Today the copy first gets 5 and 9 and then both are overwritten with zero. After the change the copy is constructed with zero and zero directly, with the same four display settings. Both ways, onPause finds zero ids if the user backs out without picking. The widget id equals INVALID_APPWIDGET_ID, so nothing is saved, and the result stays RESULT_CANCELED with the widget id extra.

Nothing outside this class should notice. getConfig still returns the live working object, and onNoteClick keeps its signature. animateSearchToolbar keeps its package-private access. The early setResult(RESULT_CANCELED) with no intent, issued before the widget id is read, stays as it is. The invalid-id path finishes before any widget id is known, so routing it through setWidgetResult would attach INVALID_APPWIDGET_ID where there is no extra today. The comment in onCreate about the default copy has to be rewritten. Both ids are no longer cleared after copying; the copy is simply built with zero ids. The comment about the cancelled result moves onto the helper's description.

Tests worth pinning down follow from those paths. A launch without a config extra should yield a config whose widget id and note id are zero and whose display settings equal the stored default's. The cancelled result intent should carry the launching widget id. After a note click, the stored default should have zero ids and the same display settings. The OK result should carry the same widget id. A launch that passes an existing config and is then backed out of should still trigger exactly one save from onPause.

@@ -98,6 +98,43 @@
         return this.config;
     }
 
+    /**
+     * Builds a new config with the given ids and source's display settings: title bar, control
+     * button, attachments and alpha. The database id is not copied; a caller that needs it sets it
+     * on the returned config.
+     */
+    private static StickyNoteConfig copyWithIds(StickyNoteConfig source, int appWidgetId, long plainNoteId) {
+
+        return new StickyNoteConfig(appWidgetId,
+                plainNoteId,
+                source.isShowTitleBar(),
+                source.isShowControlButton(),
+                source.isShowAttachments(),
+                source.getAlpha()
+        );
+    }
+
+    /**
+     * Points config at the given widget and note together. Passing zero for both clears them,
+     * which is how config is kept when it is stored as the default for the next new widget.
+     */
+    private void setConfigIds(int appWidgetId, long plainNoteId) {
+
+        this.config.setAppWidgetId(appWidgetId);
+        this.config.setPlainNoteId(plainNoteId);
+    }
+
+    /**
+     * Sets the activity result to resultCode with an intent carrying this widget's id, which the
+     * widget host reads from the result intent.
+     */
+    private void setWidgetResult(int resultCode) {
+
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+        setResult(resultCode, resultValue);
+    }
+
     private void addChecklist() {
 
         noteListFragment.addChecklistNote();
@@ -152,8 +189,7 @@
         Note note = (Note) section.getNotes().get(clickIndex);
         long plainNoteId = note.getPlainNote().getId();
         ObjectUtils.check(ObjectUtils.isPositive(plainNoteId));
-        this.config.setAppWidgetId(this.appWidgetId);
-        this.config.setPlainNoteId(plainNoteId);
+        setConfigIds(this.appWidgetId, plainNoteId);
         saveConfig(true);
     }
 
@@ -205,18 +241,10 @@
             this.config = intent.getParcelableExtra("INTENT_EXTRA_STICKY_NOTE_CONFIG");
             if (this.config == null) {
                 // No config passed in: start from a copy of the saved default.
+                // The default copy keeps only the display settings; it is built with zero ids so
+                // no earlier widget's or note's id is carried into this one.
                 StickyNoteConfig appConfig = WeNoteOptions.INSTANCE.getStickyNoteConfig();
-                this.config = new StickyNoteConfig(appConfig.getAppWidgetId(),
-                        appConfig.getPlainNoteId(),
-                        appConfig.isShowTitleBar(),
-                        appConfig.isShowControlButton(),
-                        appConfig.isShowAttachments(),
-                        appConfig.getAlpha()
-                        );
-                // The default copy keeps only the display settings; both ids are cleared so no
-                // earlier widget's or note's id is carried into this one.
-                this.config.setAppWidgetId(0);
-                this.config.setPlainNoteId(0);
+                this.config = copyWithIds(appConfig, 0, 0);
             } else {
                 // A config sent in the intent must belong to the same widget as the intent's
                 // widget id extra.
@@ -227,11 +255,8 @@
             this.config = savedInstanceState.getParcelable("STICKY_NOTE_CONFIG_KEY");
         }
 
-        // The cancelled result now carries the widget id extra, which the widget host reads from
-        // the result intent.
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
-        setResult(RESULT_CANCELED, resultValue);
+        // The cancelled result now carries the widget id extra.
+        setWidgetResult(RESULT_CANCELED);
 
         setContentView(R.layout.sticky_note_app_widget_configure_fragment_activity);
 
@@ -339,13 +364,9 @@
     private void saveConfig(boolean finish) {
 
         try {
-            StickyNoteConfig newConfig = new StickyNoteConfig(this.config.getAppWidgetId(),
-                    this.config.getPlainNoteId(),
-                    this.config.isShowTitleBar(),
-                    this.config.isShowControlButton(),
-                    this.config.isShowAttachments(),
-                    this.config.getAlpha()
-            );
+            StickyNoteConfig newConfig = copyWithIds(this.config,
+                    this.config.getAppWidgetId(),
+                    this.config.getPlainNoteId());
             newConfig.setId(this.config.getId());
             StickyNoteConfigRepository.INSTANCE.updateConfig(newConfig);
 
@@ -369,16 +390,13 @@
                     WidgetUtils.updateStickyNoteAppWidget(this.appWidgetId);
 
                     if (finish) {
-                        Intent resultValue = new Intent();
-                        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                        setResult(RESULT_OK, resultValue);
+                        setWidgetResult(RESULT_OK);
                         finish();
                     }
                 }
             });
         } finally {
-            this.config.setAppWidgetId(0);
-            this.config.setPlainNoteId(0);
+            setConfigIds(0, 0);
             WeNoteOptions.INSTANCE.setStickyNoteConfig(this.config);
         }
     }
